The ironSource rewarded video adapter relies only on its own `ready` flag, and that flag is set purely by listener callbacks. If a loaded video expires or is dropped inside the SDK, `isReady()` still reports true. `show()` then asks the SDK to play something that is no longer there.

`loadAd()` has a related problem. It always sends a new request, even when a video is already loaded for the instance, which risks a failure callback clearing a perfectly good ad.

The adapter should agree with the SDK about availability. It should not request or show needlessly, and it should recover cleanly when the two disagree.

Today the adapter's availability logic is split in an awkward way. `isReady()` returns the `ready` field and nothing else. The comment above that return explains that the listener sets the field true on load success and false on open, load failure or show failure. Nothing clears it when the SDK itself loses a video, for example when a loaded video expires. So the adapter can report ready while the SDK has nothing to play. Callers then call `show(page)`, which goes straight to `IronSource.showISDemandOnlyRewardedVideo` without asking the SDK first. The only outcome is a show-failure callback, arriving asynchronously, after the user has already tapped for a reward.

`loadAd()` has the mirror-image gap. It reports `onAdStartLoad` and fires `loadISDemandOnlyRewardedVideo` regardless of whether a video for that instance is already loaded. Demand-only instances hold one video at a time. A second request while one is loaded is therefore wasteful at best. At worst it is probably answered with a load failure, and according to the comment in `isReady()` a load failure sets `ready` false, even though a playable video sits in the SDK. The adapter then believes it has nothing and the ad is lost to the caller.

The SDK already answers the real question through `IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)`, from the same class the file already calls. I want a single private helper that asks it. It should treat a missing instance id the way the rest of the file does, falling back to "0", and treat any SDK exception as "not available" with a logged error. Keeping the exception inside the helper matters because `isReady()` currently cannot throw, and callers probably poll it freely.

I considered simply replacing `ready` with the SDK answer in `isReady()`. I prefer keeping the flag as the first gate and consulting the SDK only when the flag says true. The listener still owns the normal lifecycle, and an ad that was never loaded does not cost an SDK call. When the flag is true but the SDK disagrees, `isReady()` clears `ready` itself. That way the flag stops lying, and the next `loadAd()` issues a real request rather than being skipped.

With that, `loadAd()` can check `isReady()` right after initialisation. If a video is really loaded, it sets `loading` to false, logs in debug builds and returns without sending `onAdStartLoad`. No request was made, so no start event is owed. Otherwise the request goes out as before. The existing comment about the start event being sent before the request, and `loading` being reset in the catch, stays true.

`show(page)` gets the same check before calling the SDK. If nothing is available for the resolved instance, it sets `ready` false, logs an error and returns without calling `showISDemandOnlyRewardedVideo`. The page is still recorded on `adData` first, as today.

Both methods duplicate the literal "0" fallback, so I introduce one constant and, in each, resolve the id into a single local variable. The existing debug messages are kept word for word. The show-path "instanceId is null" message now prints before the availability check instead of after the show call, which only reorders debug output.

Take an ad id whose second part is "3". Suppose the listener has set `ready` true, and later the SDK reports `isISDemandOnlyRewardedVideoAvailable("3")` as false. Under the present lines, `isReady()` returns true. `show("shop")` then calls `showISDemandOnlyRewardedVideo("3")` and waits on a failure callback. Under the new lines, `isReady()` returns false and sets `ready` false. `show("shop")` logs and returns, and the next `loadAd()` sends `onAdStartLoad` and requests instance "3" again.

Now take the opposite case: `ready` is true and the SDK reports "3" as available. Today `loadAd()` fires a second request. With the change, it returns early with `loading` false and no event. For an ad id with no second part, every path now resolves to "0", exactly as the two inline fallbacks did before.

A test should pin down four cases, with the static SDK calls mocked:
- `isReady()` is false when `ready` is false, without touching the SDK.
- `isReady()` is false, and `ready` is cleared, when the SDK reports unavailable.
- `loadAd()` makes no load call and no `onAdStartLoad` when ready and available.
- `show()` makes no show call when unavailable.

An exception thrown by the availability call should also be covered, and it should yield false rather than propagate.

@@ -17,10 +17,23 @@
 
 public class IronSourceVideo extends VideoAdAdapter {
 
+    // Instance used when the ad id carries no instance part.
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
     public void loadAd() {
         try {
             if(!IronSourceSDK.ironSourceInitialized){
                 IronSourceSDK.initAd();
+            }
+
+            // A video that is really loaded for this instance is kept. Asking again would only give
+            // the listener a chance to report a failure and clear the ready flag.
+            if (isReady()) {
+                this.loading = false;
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_Ironsrc_video_loadAd: video already loaded, skip request");
+                }
+                return;
             }
 
             // The start of loading is reported before the request is made. A request that then
@@ -28,14 +41,13 @@
             this.adsListener.onAdStartLoad(this.adData);
 
             String instanceId = IronSourceSDK.getInstanceId(adData.adId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyRewardedVideo(instanceId);
-            } else {
+            if (TextUtils.isEmpty(instanceId)) {
                 if (DLog.isDebug()) {
                     DLog.e("IronSource video loadAd: instanceId is null, will use default instanceId 0");
                 }
-                IronSource.loadISDemandOnlyRewardedVideo("0");
+                instanceId = DEFAULT_INSTANCE_ID;
             }
+            IronSource.loadISDemandOnlyRewardedVideo(instanceId);
         } catch (Exception e) {
             this.loading = false;
             DLog.e("IronSource video loadAd error",e);
@@ -45,7 +57,11 @@
     @Override
     public boolean isReady() {
         // The listener sets this true on onRewardedVideoAdLoadSuccess and false on open, load
-        // failure or show failure.
+        // failure or show failure. The SDK is asked as well, since a loaded video can expire or be
+        // dropped without any callback; the flag is cleared when the two disagree.
+        if (ready && !isInstanceAvailable(IronSourceSDK.getInstanceId(adData.adId))) {
+            ready = false;
+        }
         return ready;
     }
 
@@ -60,19 +76,40 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_video_show_instanceId: " + instanceId);
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                // The reward reaches adsListener only from onRewardedVideoAdRewarded, and only
-                // when needRewarded is set.
-                IronSource.showISDemandOnlyRewardedVideo(instanceId);
-            } else {
-                IronSource.showISDemandOnlyRewardedVideo("0");
+            if (TextUtils.isEmpty(instanceId)) {
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
                 }
-
+                instanceId = DEFAULT_INSTANCE_ID;
             }
+            if (!isInstanceAvailable(instanceId)) {
+                // Nothing is loaded for the instance: do not ask the SDK to show, and let the next
+                // loadAd request a fresh video.
+                this.ready = false;
+                DLog.e("Ironsrc video show: no video available for instance " + instanceId);
+                return;
+            }
+            // The reward reaches adsListener only from onRewardedVideoAdRewarded, and only
+            // when needRewarded is set.
+            IronSource.showISDemandOnlyRewardedVideo(instanceId);
         } catch (Exception e) {
             DLog.e("Ironsrc video show error",e);
+        }
+    }
+
+    /**
+     * Asks the SDK whether a rewarded video is loaded for the instance. An empty instance id means
+     * the default instance; any SDK error counts as not available.
+     */
+    private boolean isInstanceAvailable(String instanceId) {
+        try {
+            if (TextUtils.isEmpty(instanceId)) {
+                instanceId = DEFAULT_INSTANCE_ID;
+            }
+            return IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+        } catch (Exception e) {
+            DLog.e("IronSource video isAvailable error", e);
+            return false;
         }
     }
 
